When a teacher opens the add-marks screen for grades that already exist, a grade whose control form has since been deleted from the program shows up without its form: the row has no form id, name, grade type or maximum value. The mark itself is still there, but nobody can tell what it was given for.

Such a row should keep its form's details, as long as the form belongs to the program and the server still returns it. Deleted forms must stay out of the state's list of forms. Rows for forms that are not deleted must not change.

The mark rows take everything about their form from one list, `programForms`. That list is built from the group response by first dropping every form with a non-empty `deletedAt` and then dropping every form whose `aeProgramIds` does not contain the program's id. Inside the `let`, the lambda parameter is again called `progrunCFRes`, so the lookups read as if they searched the whole response, although they only search the filtered list.

This single list serves two purposes with different needs. As the state's data, it should hold only forms that are still in use. As the lookup source for existing grades, it is too narrow, because a grade can outlive its form. For such a grade each `firstOrNull` returns null, so `markForId`, `markForName`, `markType` and `markMaxValue` are all null, and `markTypeHint` is built from a null type. The information is not missing from the response, since the `deletedAt` filter only makes sense if deleted forms can arrive there. It is thrown away before the rows are built.

I therefore want to separate the two purposes. `linkedForms` holds every form of the response that belongs to the program, deleted or not. `programForms` is then derived from it by keeping the forms with a null or empty `deletedAt`. Both conditions are still applied, only in the other order, and two plain filters give the same elements in the same sequence either way. The state's data therefore stays exactly as it is.

For each grade I look in the non-deleted forms first and fall back to `linkedForms` only when nothing matches. A single search through `linkedForms` would be shorter, but it could change a row that works today: if the response ever held two entries with the same id, one deleted and one not, the deleted entry might come first. With the fallback, a grade that finds its form now finds the same one afterwards, so only rows that are empty today can change.

The simplest alternative is to drop the `deletedAt` filter altogether. That would fix the rows, but it would also put deleted forms into the state's data, where the screen probably offers them for new marks. Another option is to fall back to the raw response. I prefer not to, because the `aeProgramIds` check is the existing rule for which forms belong to this program, and nothing about a deleted form is a reason to relax that rule. A grade whose form is not linked to the program therefore keeps its null values.

Take a program with id 7 and a form with id 12, name "Quiz", `aeProgramIds` of 5 and 7, an `nmax` of 5 and `deletedAt` set to "2024-03-01". A selected grade has `controlFormId` 12. At present the form fails the first filter, so the row gets a null id, a null name, a null type and a null maximum. With the new lookup, `programForms` still lacks form 12, but `linkedForms` contains it, so the row gets id 12, name "Quiz", the form's own grade type with the matching hint, and a maximum of 5. If the same form had an empty `deletedAt`, both versions would find it in `programForms` and produce the same row. If its `aeProgramIds` held only 5, both versions would leave the row's form fields null.

I fill in `markForId` as well as the descriptive fields. A row with a name but no id would contradict itself, and the id is the true one, since it equals the grade's `controlFormId`. The consequence is that a row can now carry an id that does not occur in the state's data. Whatever reads the state has to tolerate that, so I still have to check that the screen does not search the data for the row's id and assume a hit. It also has to be checked what saving such a row does, because the deleted form's id is probably sent along with the mark.

Since the form is now needed through two searches, repeating them for every field would be hard to read. I resolve the form once per grade into `gradeForm`, take its `gradeSystem` into a local value, and let the fields read from these two. I also rename the lambda parameter to `liveForms`, so that it no longer hides the response's name. The constructor of `AeDataCoroutine` does not change, so the view model, which builds the object from five positional arguments and invokes it at once, needs no adjustment.

Several comments would become false or vague. The one above the lookup says that a grade with a deleted form gets null values, and the one before `return@let` should say that a form can describe a row without being in the data. The header should mention the deleted-form match too, and speak of non-deleted forms instead of kept ones.

A test should use a fake response with one active form, one deleted form and one form of another program, plus a grade for each. It should pin down that the active row is filled from its form, that the deleted form's row carries that form's id, name, type and maximum, and that the foreign form's row stays null in those fields. It should also assert that the state's data contains only the active form. A further case with two entries of the same id, the deleted one first, would protect the search order.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-marks screen state for one program by fetching the program, then fetching its
  * control forms filtered by education level, and turning the selected grades into mark rows
- * matched to those forms. The two fetches run one after the other because the second needs the
- * control-form ids returned by the first. The view model first gets a loading state, then either
- * its error state as soon as either fetch returns null, or a final state holding the kept forms,
- * the selected date and the mark rows.
+ * matched to those forms. A row may also be matched to a deleted form of the program, so that an
+ * existing mark keeps its form's details. The two fetches run one after the other because the
+ * second needs the control-form ids returned by the first. The view model first gets a loading
+ * state, then either its error state as soon as either fetch returns null, or a final state
+ * holding the non-deleted forms, the selected date and the mark rows.
  */
 package app.journal.addmarks
 
@@ -39,29 +40,36 @@
             viewModel.render(viewModel.showError())
             return
         }
-        // Only non-deleted control forms that belong to this program
-        val programForms = progrunCFRes.filter { it.deletedAt.isNullOrEmpty() }
+        // All control forms that belong to this program, including deleted ones, which existing
+        // grades may still refer to
+        val linkedForms = progrunCFRes
             .filter {
                 // The `== true` makes a form with null program ids count as unlinked; for example,
                 // a form listing programs 5 and 7 is kept when the fetched program's id is 7 and
                 // dropped when it is 9.
                 it.aeProgramIds?.contains(aeProgramRes.id) == true
             }
-        // Each grade's form is looked up by its controlFormId in the filtered list only, so a
-        // grade whose form was deleted or not linked gets null form id, name, type and max value,
-        // and its hint is built from a null type.
-        val result = programForms.let { progrunCFRes ->
+        // Only the non-deleted ones become the state's data
+        val programForms = linkedForms.filter { it.deletedAt.isNullOrEmpty() }
+        // Each grade's form is looked up by its controlFormId in the non-deleted forms first and
+        // in all linked forms second, so a grade whose form was deleted keeps that form's id,
+        // name, type and max value. A grade whose form is not linked, or not in the response,
+        // gets null for all four, and its hint is built from a null type.
+        val result = programForms.let { liveForms ->
                 val newMarksUI = selectedGrades.filterNot(GradeUiModel::isEmpty).map { gradeModel ->
+                    val gradeForm = liveForms.firstOrNull { it.id == gradeModel.controlFormId }
+                        ?: linkedForms.firstOrNull { it.id == gradeModel.controlFormId }
+                    val gradeSystem = gradeForm?.gradeSystem
                     AddMarkUiModel(
                         markId = gradeModel.id,
-                        markForId = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.id,
-                        markForName = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.name,
-                        markType = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.gradeSystem?.type,
+                        markForId = gradeForm?.id,
+                        markForName = gradeForm?.name,
+                        markType = gradeSystem?.type,
                         markTypeHint = GradeSystemDictionary.getLocalizedName(
-                            progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.gradeSystem?.type,
+                            gradeSystem?.type,
                             viewModel.contextHolder.context
                         ),
-                        markMaxValue = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.gradeSystem?.nmax?.toInt(),
+                        markMaxValue = gradeSystem?.nmax?.toInt(),
                         // Replace the credit / no-credit words with their localized labels
                         mark = gradeModel.gradeOrigin.orEmpty().replace(
                             "Зачёт", viewModel.contextHolder.getString(ru.talrilix.school.R.string.journal_credit_put_mark)
@@ -79,8 +87,9 @@
                         markComment = gradeModel.comment
                     )
                 }
-                // The mark rows go on to the state builder, which stores the filtered forms as
-                // data, not the raw group response.
+                // The mark rows go on to the state builder, which stores only the non-deleted
+                // forms as data, so a deleted form can describe a row here without being in that
+                // list.
                 return@let newMarksUI
             }.let { marksUI ->
                 AddMarksViewState(
